The home test helpers can only drive the login dialog down one path: tap the own-account button and come back as a freshly registered user. There is no way to back out of the login screen, to close the dialog without logging in, or to come back through the dialog as a user who already exists. The feed rows and the tabs behave differently in each of those cases, so they go untested. When the dialog is missing, or its button starts nothing, the helper also fails with a bare NullPointerException instead of saying what went wrong.

Today `loginThroughDialog` does everything inline. It runs pending fragment transactions and walks the fragment manager for a fragment whose simple class name is "LoginFragment". It takes that fragment's dialog and clicks `R.id.tv_user_login_yowo` on it. It then reads the intent from `shadowOf(home).getNextStartedActivityForResult()`, registers and logs in a user with `AppDriver.loginAs(name)`, feeds `RESULT_OK` back through `receiveResult`, and idles the looper for 100 ms. That is the only entry into the dialog that the helpers offer.

So a test can open the dialog (FeedRowTest asserts `loginDialogShown` after tapping a row action) and can only finish it one way: a brand-new account with a successful result. A real user has more choices. They can open the login screen and leave it, which hands the activity `RESULT_CANCELED`. They can dismiss the dialog itself with the back key. Or they can log in with an account that already exists. The feeds and tabs should stay logged out in the first two cases and pick up the existing user's state in the third. None of that can be exercised without copying the dialog plumbing into each test class.

The helper also fails badly when something is off. If no LoginFragment is in the manager, `dialog` stays null and `dialog.findViewById` throws a NullPointerException. If the button starts no activity, `getNextStartedActivityForResult()` returns null and `.intent` throws another one. Take a test that expects the dialog but gets a direct navigation. Under the present lines it dies on a null dereference inside `loginThroughDialog`, which says nothing about the cause. I want it to fail with "no login dialog", or with "the login dialog started no login screen" when the button does nothing.

I want to split the inline body into three private pieces and build each outcome from them. The first, `loginDialog(home)`, does the existing fragment walk and returns the dialog. The walk keeps the original rule: the last LoginFragment it meets wins and `isAdded` is not checked. If nothing is found, it throws an AssertionError. The second, `openLoginScreen(home)`, clicks the own-account button and returns the started intent. It asserts that an activity was started at all, so it needs the Robolectric `ShadowActivity.IntentForResult` type named explicitly and therefore one new import. The third, `answerLoginScreen(home, login, resultCode)`, calls `receiveResult` and idles 100 ms, exactly as the current tail of `loginThroughDialog` does.

With those pieces in place, `loginThroughDialog` keeps its signature and its effect. It opens the login screen, calls `AppDriver.loginAs(name)`, answers `RESULT_OK` and returns the user. The order stays the same: the user is logged in before the result arrives, so whatever the activity does on `RESULT_OK` sees a current user. FeedRowTest's call with "latefan" gets the same `UserInfo2` it gets today.

The first new outcome is `backOutOfLogin(home)`. It opens the login screen and answers `RESULT_CANCELED` without logging anyone in, which is what a user pressing back on that screen produces. The second is `dismissLoginDialog(home)`. It calls `cancel()` on the dialog, the same path the back key takes, so the DialogFragment's cancel and dismiss callbacks run. It then idles and runs pending transactions so the removal has settled before the test asks `loginDialogShown` again. I chose `cancel()` over `dismiss()` on purpose. A fragment that records "the user declined" probably listens for the cancel callback, and only `cancel()` reaches it.

The third is `reloginThroughDialog(home, name)`, which goes through the dialog but answers with `relogin(name)` instead of `loginAs(name)`. `relogin` already exists for a user that `loginAs` registered earlier, and HomeTabsTest uses it on its own before restarting home. Its dialog twin lets a test log in, log out, meet the dialog again and come back as the same account. Calling `loginAs` a second time would try to register the same user again, which is probably not what the server fixture accepts.

I thought about giving `loginThroughDialog` a result-code parameter or a boolean instead of adding separate helpers. That would change a signature other tests call, or add an overload whose meaning is hidden in a flag. Named helpers read better at the call site, in the same way `seedVideo` and `seedVideoBy` sit side by side. I also thought about looking the dialog's views up by a close button id, but no such id appears in these helpers. Going through the platform `Dialog.cancel()` relies on nothing in the layout.

Some edge cases. If the user somehow gets logged in as the dialog opens and the dialog never appears, every new helper now stops at `loginDialog` with a clear assertion instead of a null dereference. `loginDialogShown` stays as it is: it still checks added and not hidden through `fragmentShown`. The new helpers can only ever make a test fail more clearly. They cannot make a passing test fail, because the original path reaches the same calls in the same order.

If the fragment exists but `getDialog()` returns null, for instance before its dialog is created, the walk yields null and the assertion fires. Today that case would also throw, only as an NPE. If a test calls `dismissLoginDialog` twice without reopening the dialog, the second call fails with "no login dialog" once the first cancellation has removed the fragment. That is the honest answer.

Consider a concrete run. A logged-out user taps the favourite button on a hot row, which shows the dialog, and the test then calls `backOutOfLogin(home)`. Under the present lines there is no such call, and the test would have to inline the walk, the click and a `receiveResult` with `RESULT_CANCELED`. Under the new lines it takes one call. Afterwards `AppDriver` has no logged-in user from this step, and the row's `isFavorite` should still read false. Now take `dismissLoginDialog(home)` followed by `loginDialogShown(home)`. It should be false, because the cancel has gone through and the pending transactions have run.

The class comment says what the helpers share ends with "the login dialog". I widen it to mention the ways out of the dialog so it still describes the file. The javadoc on `loginThroughDialog` stays true and I keep it. Each new helper gets a one-line comment in the same terse style as the rest.

Tests built on this should pin down a few things. Backing out of the login screen leaves the favourite or follow action undone and the user logged out. Dismissing the dialog leaves no LoginFragment shown. Logging back in through the dialog as an earlier user restores that user's state, for example the following page no longer offering its login button. They should also check that a missing dialog fails with the new message rather than an NPE. I leave those cases to the test classes and keep this change to the shared helpers.

@@ -18,7 +18,9 @@
 import com.albeno.yowo.model.UserInfo2;
 import com.albeno.yowo.model.VideoInfo;
 
-/** What the home tests share: seeding the server, finding rows, the login dialog. */
+import org.robolectric.shadows.ShadowActivity;
+
+/** What the home tests share: seeding the server, finding rows, the login dialog and its ways out. */
 final class Feeds {
 
 	private Feeds() {
@@ -116,8 +118,8 @@
 		return fragmentShown(home, "LoginFragment");
 	}
 
-	/** The login dialog's own-account button; its login screen answers as a logged-in user. */
-	static UserInfo2 loginThroughDialog(HomeActivity home, String name) {
+	/** The login fragment's dialog; fails if no login dialog is up. */
+	private static android.app.Dialog loginDialog(HomeActivity home) {
 		home.getFragmentManager().executePendingTransactions();
 		android.app.Dialog dialog = null;
 		for (Fragment f : home.getFragmentManager().getFragments()) {
@@ -125,12 +127,47 @@
 				dialog = ((android.app.DialogFragment) f).getDialog();
 			}
 		}
-		dialog.findViewById(R.id.tv_user_login_yowo).performClick();
-		Intent login = shadowOf(home).getNextStartedActivityForResult().intent;
+		if (dialog == null) {
+			throw new AssertionError("no login dialog");
+		}
+		return dialog;
+	}
+
+	/** Taps the dialog's own-account button and returns the login screen it starts. */
+	private static Intent openLoginScreen(HomeActivity home) {
+		loginDialog(home).findViewById(R.id.tv_user_login_yowo).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError("the login dialog started no login screen");
+		}
+		return started.intent;
+	}
+
+	/** Hands the login screen's result back to home. */
+	private static void answerLoginScreen(HomeActivity home, Intent login, int resultCode) {
+		shadowOf(home).receiveResult(login, resultCode, null);
+		AppDriver.idle(100);
+	}
+
+	/** The login dialog's own-account button; its login screen answers as a logged-in user. */
+	static UserInfo2 loginThroughDialog(HomeActivity home, String name) {
+		Intent login = openLoginScreen(home);
 		UserInfo2 me = AppDriver.loginAs(name);
-		shadowOf(home).receiveResult(login, android.app.Activity.RESULT_OK, null);
-		AppDriver.idle(100);
+		answerLoginScreen(home, login, android.app.Activity.RESULT_OK);
 		return me;
+	}
+
+	/** The login dialog's own-account button; its login screen is left without logging in. */
+	static void backOutOfLogin(HomeActivity home) {
+		Intent login = openLoginScreen(home);
+		answerLoginScreen(home, login, android.app.Activity.RESULT_CANCELED);
+	}
+
+	/** Closes the login dialog as the back key would, without opening the login screen. */
+	static void dismissLoginDialog(HomeActivity home) {
+		loginDialog(home).cancel();
+		AppDriver.idle(100);
+		home.getFragmentManager().executePendingTransactions();
 	}
 
 	/** Logs in again as a user that loginAs registered. */
@@ -145,6 +182,14 @@
 		return user;
 	}
 
+	/** The login dialog's own-account button; its login screen answers as a user that loginAs registered. */
+	static UserInfo2 reloginThroughDialog(HomeActivity home, String name) {
+		Intent login = openLoginScreen(home);
+		UserInfo2 me = relogin(name);
+		answerLoginScreen(home, login, android.app.Activity.RESULT_OK);
+		return me;
+	}
+
 	/** Whether the view and its parents up to top are all VISIBLE (top may itself be hidden). */
 	static boolean visibleIn(View view, View top) {
 		for (View v = view; v != top; v = (View) v.getParent()) {
